When a check in the order-type settings tests fails, the output says very little. A screen that never reaches its loaded state just times out, with no word on what the four boxes showed at that point. A wrong state in the row-tapping loop shows two bit strings but not which tap caused it or what the state was before it. A wrong server read-back doesn't show what the server returned. The tests should check exactly what they check today, but their failure messages should say which boxes were checked, after which tap, and what data came back.

The tests turn the four check boxes into a string of 1s and 0s in BOXES order. `checked` builds that string, and every expected box state is a plain string compare against it. That keeps the tests short, but it makes failures hard to read. There are three spots where a failure gives the reader almost nothing to act on.

The first is the wait for the loaded state. Both tests call `waitUntil(() -> checked(activity).equals("1001"))`, or `"1010"` in the second test. If the server response never arrives, or sets the boxes differently, the helper gives up. Whatever it reports, the lambda has already thrown away the actual string, so the failure cannot say what state the screen was stuck in. I want a small instance helper, `waitForBoxes(activity, expected)`, that does the same wait. If the wait throws anything, it raises an AssertionError naming the expected and last-seen states and keeps the original failure as its cause.

I catch Throwable there because I don't know what the shared waiting helper throws on timeout. It could be an AssertionError or a runtime exception. Wrapping keeps the original as the cause, so no information is lost. The test fails in the same situations as before; only the message is richer. I make the helper non-static, since `waitUntil` may be an instance method of the base class. The helper declares `throws Exception`, so the call sites inside the test methods compile unchanged.

The second gap is that a raw string like "0101" has to be decoded by hand using the comment in `checked`. A `describe` helper pairs the bits with readable labels, taken from a LABELS array in the same order as BOXES. For example, `describe("1001")` gives "1001 [delivery open, pick close]", and `describe("0000")` gives "0000 []". That empty case matters: on a screen that never loaded, you then see at once that nothing is checked. The loop stops at the shorter of the string and LABELS, so an odd-length input cannot index past the array.

Third is the row-tapping loop in `eachRowChecksItsBoxAndUnchecksItsPair`. Today a failure at, say, the fourth tap reads like "expected 1010 but was 1001". Nothing says it was the fourth tap, that it tapped pick open, or what the state was just before. I record `checked(activity)` before each click. I also add a names array parallel to `rows`, where the fifth entry reads "pick open again" so the repeat tap is obvious. That goes into the assertEquals message. With the new message, that same failure reads "tap 4 on pick open from 1001 [delivery open, pick close]", followed by the usual expected and actual values. The expected values and their order stay exactly as they are.

In the first test, the "0110" assertion after the two taps gains a message saying it follows taps on delivery close and pick open from the loaded state. The server read-back assertion gains a message that includes the whole `data` object. If `system_order` or `tailwind_order` is wrong, the failure then shows every field of the `data` object the server sent, not just the two compared values.

I considered building the diagnostics into `checked` itself, returning the labelled form. That would change every compared string and the meaning of the expected constants, which is a loosening in disguise. Keeping `checked` as the raw bit string and using `describe` only in messages leaves every comparison exactly as strict as today.

To confirm the messages, I can break one expected value locally: change "0110" to "0111" in the first test and check that the message names the taps and the starting state. Then point the wait at "1111" and check that the timeout names "1111 [delivery open, delivery close, pick open, pick close]" and the real last-seen state. Neither experiment stays in the file.

@@ -33,6 +33,34 @@
         return s.toString();
     }
 
+    // Labels in BOXES order, used only to make failure messages readable.
+    private static final String[] LABELS = {"delivery open", "delivery close", "pick open", "pick close"};
+
+    private static String describe(String bits) {
+        StringBuilder s = new StringBuilder(bits).append(" [");
+        String sep = "";
+        for (int i = 0; i < bits.length() && i < LABELS.length; i++) {
+            if (bits.charAt(i) == '1') {
+                s.append(sep).append(LABELS[i]);
+                sep = ", ";
+            }
+        }
+        return s.append(']').toString();
+    }
+
+    // Same wait as waitUntil on the box string, but a failure names the expected and last seen
+    // states instead of only timing out.
+    private void waitForBoxes(ChooseSettingActivity activity, String expected) throws Exception {
+        try {
+            waitUntil(() -> checked(activity).equals(expected));
+        } catch (Throwable e) {
+            AssertionError error = new AssertionError("boxes never reached " + describe(expected)
+                    + ", last seen " + describe(checked(activity)));
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     @Test
     public void settingsShownToggledAndSaved() throws Exception {
         loggedIn("1");
@@ -44,19 +72,21 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(ChooseSettingActivity.class.getName(), intent.getComponent().getClassName());
         ChooseSettingActivity activity = start(ChooseSettingActivity.class, intent);
-        waitUntil(() -> checked(activity).equals("1001"));
+        waitForBoxes(activity, "1001");
         click(activity, R.id.ll_delivery_close);
         click(activity, R.id.ll_pick_open);
         // Each tap checks its own box and clears its pair, so 1001 becomes 0110 with no server
         // round trip.
-        assertEquals("0110", checked(activity));
+        assertEquals("taps on delivery close and pick open from " + describe("1001"),
+                "0110", checked(activity));
         click(activity, R.id.tv_right);
         waitForToast("保存成功");
         assertTrue(activity.isFinishing());
         // Reads back what the server stored for rider 1: system_order 0 and tailwind_order 1 after
         // saving 0110.
         JsonObject data = post(GlobalConstants.riderOrderType, "rider_id", "1").getAsJsonObject("data");
-        assertEquals(Arrays.asList("0", "1"), Arrays.asList(data.get("system_order").getAsString(),
+        assertEquals("server order types for rider 1: " + data,
+                Arrays.asList("0", "1"), Arrays.asList(data.get("system_order").getAsString(),
                 data.get("tailwind_order").getAsString()));
     }
 
@@ -64,14 +94,17 @@
     public void eachRowChecksItsBoxAndUnchecksItsPair() throws Exception {
         loggedIn("2");
         ChooseSettingActivity activity = start(ChooseSettingActivity.class);
-        waitUntil(() -> checked(activity).equals("1010"));
+        waitForBoxes(activity, "1010");
         int[] rows = {R.id.ll_delivery_close, R.id.ll_pick_close, R.id.ll_delivery_open, R.id.ll_pick_open, R.id.ll_pick_open};
+        String[] names = {"delivery close", "pick close", "delivery open", "pick open", "pick open again"};
         // Each entry is the state after the row at the same index. Tapping pick open a second time
         // leaves 1010, so a repeated tap never clears its box.
         String[] after = {"0110", "0101", "1001", "1010", "1010"};
         for (int i = 0; i < rows.length; i++) {
+            String before = checked(activity);
             click(activity, rows[i]);
-            assertEquals(after[i], checked(activity));
+            assertEquals("tap " + (i + 1) + " on " + names[i] + " from " + describe(before),
+                    after[i], checked(activity));
         }
     }
 }
